The visual list screen colours each selected tab from a fixed table of nine colours, one per category. If the pager ever offers more pages than there are colours, selecting the extra tab crashes with a bare index error that says nothing about tabs or colours. Tab selections and the page count against the colour table should appear in the log, so such a mismatch is obvious when diagnosing.

The fragment builds a SectionsPagerAdapter, attaches it to the ViewPager and links the TabLayout. In onTabSelected it indexes TAB_COLOR by tab.getPosition() to set the text and indicator colours. onResume replaces the adapter on every resume and returns to page 0. The comment on TAB_COLOR already admits the risk: the table has nine entries, and a tenth tab would index past the end. Nothing in the file checks this, and nothing is logged. If the adapter ever reports more pages than TAB_COLOR has entries, the first sign is an ArrayIndexOutOfBoundsException thrown from a listener, with no hint of how many pages there were or which tab was tapped.

I want two kinds of diagnostics. The first is a check of page count against colour count each time the adapter is installed. That happens in onResume, which runs after onCreateView on every visit, so one call there covers both the first display and every later one. I put it in a small private method, logTabColorCoverage, that reads sectionsPagerAdapter.getCount(). That is the standard PagerAdapter count, which SectionsPagerAdapter probably inherits unchanged. The method logs both numbers at debug level and adds a warning when the pages outnumber the colours. The second is in onTabSelected: a debug line with the position and tabs.getTabCount(), and an error line when the position has no TAB_COLOR entry. Both go in before the colour lookup, so the message lands in the log before the crash.

I considered handling the overflow instead, for example by wrapping the index or falling back to a default colour. That would change what the screen does, and whether a tenth category should crash or quietly reuse a colour is a product decision. So behaviour stays exactly as it is. The lookup still throws for an out-of-range position, and the log now explains why. The calls go through android.util.Log with a class-level TAG, which needs one new import.

Take an adapter that reports 9 pages. On resume the log shows "onResume: adapter has 9 pages, TAB_COLOR has 9 colours" and no warning. Tapping tab 5 logs "Tab selected at position 5 of 9", then applies the creativity colours and background as before. Now take an adapter that reports 10 pages. Today, tapping the last tab just throws. With the new lines, resume warns "onResume: tabs from position 9 have no colour in TAB_COLOR". Tapping that tab logs the selection, then an error naming position 9 and the 9 colours, and then the same exception follows.

Edge cases: the onResume check runs after the fresh adapter is assigned, so it never reads a stale or null adapter. The listener's check uses >= against TAB_COLOR.length, which matches the valid index range exactly. A test should pin down that no warning appears for nine pages, that one appears for ten, and that colouring for positions 0 to 8 is unchanged.

@@ -7,6 +7,7 @@
 package com.obvario.andrey.kollaj.ui.visualList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
             R.color.colorTabTravel
     };
 
+    private static final String TAG = "VisualListFragment";
+
+    /**
+     * Logs how many pages the adapter offers against the colours in TAB_COLOR, so a tab without
+     * a colour shows up in the log before anyone selects it.
+     */
+    private void logTabColorCoverage(String phase) {
+        int pageCount = sectionsPagerAdapter.getCount();
+        Log.d(TAG, phase + ": adapter has " + pageCount + " pages, TAB_COLOR has "
+                + TAB_COLOR.length + " colours");
+        if (pageCount > TAB_COLOR.length) {
+            Log.w(TAG, phase + ": tabs from position " + TAB_COLOR.length
+                    + " have no colour in TAB_COLOR");
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +79,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step with a tapped tab, then recolours the text and indicator
                 // by the new position.
+                Log.d(TAG, "Tab selected at position " + tab.getPosition() + " of " + tabs.getTabCount());
+                if (tab.getPosition() >= TAB_COLOR.length) {
+                    Log.e(TAG, "No TAB_COLOR entry for tab position " + tab.getPosition()
+                            + "; TAB_COLOR has " + TAB_COLOR.length + " colours");
+                }
                 viewPager.setCurrentItem(tab.getPosition());
                 tabs.setTabTextColors(getResources().getColor(R.color.colorPrimaryLight),
                         getResources().getColor(TAB_COLOR[tab.getPosition()]));
@@ -95,6 +117,7 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         tabs.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        logTabColorCoverage("onResume");
     }
 
     @Override
